The language screen always opens at the top of its long list of about forty-six layouts. Another screen cannot ask for it to open at a particular language, such as the one the user last picked or is about to configure. The user then has to scroll down to it by hand every time.

The screen should accept an optional string intent extra, `EXTRA_SCROLL_TO_LANGUAGE`, that names a language and open with that language in view. The name may be a display name like "German" or a stored entry like "English(AZERTY).1".

- When the extra is missing or does not match a language, the screen behaves as it does today.
- When the screen is recreated, it must not jump again.

Today `onCreate` does four things. It loads the native ad and wires the back button. If `Utils.langueges` is empty, it seeds it with three "name.index" strings. It then fills `arrayListLanguage` through `addLanguages` and hands that list to a new `LangAdapter`. Nothing looks at the intent that started the activity. Whatever the caller knows about the language it cares about is lost, and the `ListView` always starts at position 0. With the list order fixed in `addLanguages`, a language like Vietnamese sits more than forty rows down.

The need is a way for a caller to say which language to show, plus a lookup from that request to a list position. The file already gives both halves of the mapping. The display names live in `arrayListLanguage`, and the addLanguages comment says that order is the order of adapter positions. The seeded entries pair a name with its position after the last dot, as in "English(AZERTY).1". A caller may well hold either form. The stored entries are what `Utils` keeps, and the display names are what a person reads. So the lookup accepts both.

I will use a public string constant for the extra key, because callers must put the extra under that exact key. That is the one new name a caller has to know.

I considered passing an int position instead of a name. It would be simpler here, but it pushes knowledge of the list order into every caller, and that order is private to `addLanguages`. A name survives a reordering, and so does a stored entry whose index is kept in step with the list.

For the lookup I check in a fixed order:
- First, an exact match against `arrayListLanguage`. No display name contains a dot, so a plain name like "Dutch(België)" resolves at once, to 10.
- Next, if the string has a dot that is neither first nor last, I parse the text after the last dot as an integer. If it lies inside the list bounds, I return it.
  - I trust the index over the text before the dot. Stored entries are keyed by position, and their name part may not spell the full display name.
  - A non-numeric suffix, or a number out of range, falls through.
- Last, a case-insensitive pass over the display names lets "german" find German.
- Anything else returns -1, and the screen does not move.

A test should pin down several cases. "English(AZERTY).1" must give 1 even though it is not a display name. "German" must give 14 and "Hindi" 17, matching the positions the tests already click. "Klingon" must give -1 and leave the list at the top.

The scroll itself is `lvLanguage.setSelection(position)`, called right after the adapter is set. `setSelection` on a `ListView` that has not been laid out yet records the position for the first layout, so no posting or waiting is needed.

The jump happens only when `bundle` is null, that is, on first creation. After a rotation the `ListView` probably restores its own scroll state. Jumping back to the requested language would then throw away where the user had scrolled to. On recreation the intent still carries the extra, so without that guard the jump would repeat every time.

I read the extra through `getIntent()`, with a null check for safety, and trim the string. An empty or missing value is caught by `TextUtils.isEmpty` and yields -1. That is why the only new import is `android.text.TextUtils`, which is part of the platform. Integer parsing catches `NumberFormatException` and treats it as "no index", the file's habit of simple, quiet fallbacks.

Some things stay exactly as they are:
- The seeding condition and the three seeded strings are unchanged.
- The `addLanguages` order and names are unchanged, so every test that asks the adapter for a view by position gets the same row.
- `MainActivity` builds its intent without the extra. Its screen keeps opening at the top until it chooses to pass a language.
- The lookup method is public, so tests can check it directly without driving the scroll. It adds nothing to the adapter's data.

Two comments need updating. The header comment describing the screen should mention the optional extra and its two accepted forms. The javadoc on `addLanguages` should say that the lookup searches the same positions, and that the numeric suffix of a stored entry refers to them. Otherwise a later reordering might break stored indexes without anyone noticing.

Two worked examples:
- Started with the extra set to "English(AZERTY).1": today the list shows English at the top and nothing else happens. With the change, the exact match fails, the suffix "1" parses to 1, and the list opens with English(AZERTY) as the first visible row.
- Started with "turkish": today it is again ignored. Now the exact match fails, and since there is no dot it reaches the case-insensitive pass. That finds "Turkish" at position 38, and the list opens there.

@@ -3,10 +3,14 @@
  * views. When the shared Utils.langueges list is empty, it is first seeded with the three English
  * layouts as name-dot-index strings and Utils.setLangAdapter is called. The display names are then
  * built and passed to LangAdapter, and the back button finishes the activity.
+ * An optional string extra, EXTRA_SCROLL_TO_LANGUAGE, names a language either by display name, as
+ * in "German", or by a stored name-dot-index entry, as in "English(AZERTY).1"; on first creation
+ * the list opens with that language in view, and an unknown or missing value leaves it at the top.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the language the list should open at. Accepts a display name from
+     * addLanguages or a stored Utils.langueges entry in name-dot-index form.
+     */
+    public static final String EXTRA_SCROLL_TO_LANGUAGE = "scroll_to_language";
 
     public ListView lvLanguage;
     /**
@@ -53,15 +63,66 @@
         // The adapter receives the whole name list, whose first three names match the seeded
         // Utils.langueges entries in the same order.
         lvLanguage.setAdapter(new LangAdapter(getApplicationContext(), arrayListLanguage));
+        // Only on first creation: after a recreation the list keeps its own scroll state, and
+        // jumping to the requested language again would lose the user's place.
+        if (bundle == null) {
+            scrollToRequestedLanguage();
+        }
     }
 
     private void closeActivity(View v) {
         finish();
     }
 
+    private void scrollToRequestedLanguage() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCROLL_TO_LANGUAGE);
+        int position = positionOfLanguage(requested);
+        if (position >= 0) {
+            lvLanguage.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the given language, or -1 when it is not found. An exact
+     * display name wins; otherwise a numeric suffix after the last "." is taken as the position,
+     * as in the seeded "English(AZERTY).1"; last, display names are compared ignoring case.
+     */
+    public int positionOfLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        String name = language.trim();
+        int exact = arrayListLanguage.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            int index = parseIndex(name.substring(dot + 1));
+            if (index >= 0 && index < arrayListLanguage.size()) {
+                return index;
+            }
+        }
+        for (int i = 0; i < arrayListLanguage.size(); i++) {
+            if (arrayListLanguage.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The order of these calls is the order of positions the adapter receives, with the three
-     * English layouts first.
+     * English layouts first. positionOfLanguage searches the same positions, and the numeric
+     * suffix of a stored Utils.langueges entry refers to them, so reordering breaks stored indexes.
      */
     public void addLanguages() {
         arrayListLanguage.add("English");
